The login tests mostly stop at the point where the app refuses something. The wrong-password case ends on the retry alert and never shows that a correct password then gets through. Social login is covered only for Facebook, not Weibo. Nothing checks that a Weibo sign-up can later log back in as the same member. Refusals are also not checked for leaving the stored member id empty. Each refusal should be followed by a successful recovery, and Weibo login should get the same coverage as Facebook. The social-login setup copied between tests should be shared.

The class walks the app under Robolectric and checks activities, alerts, preferences and database rows. The job3 refusal paths are tested in isolation. In job3, the login form gets an empty email, then an empty password, then a wrong password. The test ends with the api_result_msg_002 retry alert and a null next started activity. That shows the refusal, but not that the form still works afterwards. A bug that leaves the screen stuck, or leaves half-written state after a refused login, would pass today.

job9 is the only social login test. It taps the Facebook button on the login screen and expects the api_result_msg_004 refusal. It then registers the account directly through socialRegMember, taps again, and follows the app through loading to main. Weibo login has no such test, although Weibo sign-up is covered in job7 and the server already distinguishes social type "2". Nothing ties the two halves together either. No test shows that a member created by the social sign-up flow is the one the login flow finds again.

There is also copying that makes adding these cases awkward. Two blocks appear in both job6 and job9. One is three lines of reflection that reset Session's static activeSession. The other is a two-line onActivityResult call that hands the fragment a cancelled result. job9 also repeats the await-start-then-click-LoginButton sequence that signUpScreen already does for the sign-up button. The final chain appears once now but is needed three more times: await loading within 30 s, check the stored m_id, await main within 120 s. Finally, job6 and job7 each build the checkSocialLogin JSON by hand with the social id inlined, and the same two ids come back in job9 and job10.

So I share that setup first, next to signUpScreen and registered, where the screen-level helpers already live. loginScreen mirrors signUpScreen: await the next activity from a fresh start within 10 s, click LoginButton, return the activity. This is exactly what job9 does inline today. loggedIn(login, mId) captures the accepted-login path as job9 already checks it, in the same order. The next activity within 30 s must be an ActivityLoading, m_id must equal the expected id, and the activity after loading must be an ActivityMain within 120 s. Keeping job9's order means no check there gets looser when it switches to the helper.

clearFacebookSession and cancelFacebook lift the two duplicated Facebook blocks out unchanged. socialMember(type, id) wraps the checkSocialLogin post and returns the m_id from the Data object. Two constants, FACEBOOK_ID and WEIBO_ID, hold "100000000000001" and "1900000001", the ids job6, job7 and job9 already post. I thought about moving these helpers into AppDriver, which already owns login and the server. But they read the start and prefs helpers of this class, and nothing else uses them, so they stay here.

One example shows that the JSON stays the same. In job7, socialMember("2", WEIBO_ID) builds {"socialType":"2","socialId":"1900000001"}, which is the literal job7 posts today, character for character. It is then base64-encoded and sent as ActiveData by the unchanged post helper. Likewise socialMember("1", FACEBOOK_ID) gives the body job6 sends now. The socialRegMember body in job9 is built by concatenation with FACEBOOK_ID. It comes out as {"socialType":"1","socialId":"100000000000001","memberName":"Facebook Tester"}, the same string as before. Nothing on the wire changes.

For job3, after the wrong-password alert and the existing null-activity check, I add a check that m_id is still the empty default. The test then dismisses the alert directly, as job5 and job9 already do for retry alerts. I avoid pressing the retry button because the file treats that button as something not to rely on for closing. The test then checks that the email field still holds AppDriver.EMAIL, sets the password to AppDriver.PASSWORD, submits, and calls loggedIn(login, "1"). The expected "1" comes from job2, which asserts that login with these credentials stores m_id "1".

Under the present lines, job3 passes as soon as the refusal alert shows and nothing starts. Under the new lines it also fails in three cases: the refused attempt stored a member id, the form lost the typed email, or the corrected second submit does not reach loading and then main.

job5 gets the same sharpening at its refusal. The api_result_msg_003 alert for an already-registered email is followed by checks that no activity started and that m_id is empty. Then the alert is dismissed and the new address is tried. job9 gets the empty-m_id check before its dismissal too. These are the same expectations at each refusal, so a refused request cannot leave a member id behind that the later success would then hide.

job10_loginWithWeibo mirrors job9 for social type "2". It opens the login screen and taps the login form's Weibo button. That button probably lives under the login package next to its Facebook counterpart, as the sign-up screen has both in parallel. The test expects the api_result_msg_004 refusal, no started activity and no stored m_id. After dismissing the alert, it registers the Weibo member with socialRegMember, taps again and calls loggedIn. Last, it confirms through socialMember("2", WEIBO_ID) that the server maps the Weibo id to that same member. No Facebook session reset is needed here, since the Weibo path does not touch Session.

job11_weiboSignUpThenLogin joins sign-up and login. It runs the job7 sign-up through registered(), which ends on ActivityMain, and reads the stored m_id. It then clears the preferences so the next start behaves like a first start. job1 shows that a first start ends on the login home. The test then opens the login screen, taps the login Weibo button and expects loggedIn with the same id. The database is left in place on purpose. Only the preferences decide whether a start counts as first, and the server-side member is what the login must find.

There are a few edge cases. Clearing the preferences also removes server_max_date and cost_unit. That is correct here, because a real first start would not have them, and loggedIn only checks m_id. It does not check dates or units. loginScreen waits up to 10 s for the login activity, which covers the splash window of about 3.5 s that job1 measures.

The Facebook tests still reset the static session before they open a screen, now through clearFacebookSession. The comment that explained the reflection moves onto that helper so it stays true. The class javadoc is extended to name issue 12 and jobs 9 to 11 next to the issue 6 jobs.

What these cases pin down is symmetry. Every refusal leaves no activity started and no member id stored. Every refusal is followed by a path that reaches main with the server's member id. Facebook and Weibo are held to the same login contract, and sign-up and login agree on who the member is.

@@ -69,7 +69,7 @@
 import com.gallevo.TtDPSG.object.login.login.edit.password.PasswordEditText;
 import com.project.util.resolution.SetResolution;
 
-/** Issue 6, jobs 1-8: from the app's start through loading, sync, login and sign-up. */
+/** Issue 6, jobs 1-8: from the app's start through loading, sync, login and sign-up; issue 12, jobs 9-11: social login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 	/**
@@ -208,6 +208,15 @@
 		// started.
 		assertEquals(text(R.string.api_result_msg_002), alert(text(R.string.alert_button_retry)));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login stores no member id.
+		assertEquals("", prefs().getString("m_id", ""));
+
+		// After the refusal the form keeps the email, and the right password gets through.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(AppDriver.EMAIL, find(login, EmailEditText.class).getText().toString());
+		find(login, PasswordEditText.class).setText(AppDriver.PASSWORD);
+		click(find(login, SubmitButton.class));
+		loggedIn(login, "1");
 	}
 
 	@Test
@@ -253,6 +262,45 @@
 		click(button(0));
 		// Confirming the alert moves straight to the main screen without going through loading.
 		assertTrue(next(login) instanceof ActivityMain);
+	}
+
+	/** Social ids of the Facebook and Weibo test users, as the server keys its members by them. */
+	static final String FACEBOOK_ID = "100000000000001";
+	static final String WEIBO_ID = "1900000001";
+
+	/** Home, Login: the login screen. */
+	static Activity loginScreen() throws Exception {
+		// Like sign-up, the login form is in the login activity, which must appear within 10 s of a
+		// fresh start.
+		Activity login = AppDriver.awaitNext(start(), 10);
+		click(find(login, LoginButton.class));
+		return login;
+	}
+
+	/** An accepted login: loading within 30 s with the member id stored, then main within 120 s. */
+	static void loggedIn(Activity login, String mId) throws Exception {
+		Activity loading = AppDriver.awaitNext(login, 30);
+		assertTrue(loading instanceof ActivityLoading);
+		assertEquals(mId, prefs().getString("m_id", ""));
+		assertTrue(AppDriver.awaitNext(loading, 120) instanceof ActivityMain);
+	}
+
+	/** Clears Session's static activeSession by reflection so a session from another test does not carry over. */
+	static void clearFacebookSession() throws Exception {
+		Field activeSession = Session.class.getDeclaredField("activeSession");
+		activeSession.setAccessible(true);
+		activeSession.set(null, null);
+	}
+
+	/** Hands the form a Facebook result with no session, which must leave the form as it is. */
+	static void cancelFacebook(Activity login) {
+		((FragmentActivity) login).getSupportFragmentManager().findFragmentById(R.id.login_fragment_layout)
+				.onActivityResult(1, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The member id the server maps to a social account, asked with the same call the app makes. */
+	static String socialMember(String type, String id) throws Exception {
+		return data(post("checkSocialLogin", "{\"socialType\":\"" + type + "\",\"socialId\":\"" + id + "\"}")).getString("m_id");
 	}
 
 	@Test
@@ -266,6 +314,9 @@
 		// An email that is already registered is refused with a retry alert, which is dismissed
 		// directly rather than through its button.
 		assertEquals(text(R.string.api_result_msg_003), alert(text(R.string.alert_button_retry)));
+		// The refusal starts nothing and stores no member id.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", prefs().getString("m_id", ""));
 		ShadowDialog.getLatestDialog().dismiss();
 
 		email.setText("new@example.com");
@@ -278,21 +329,15 @@
 
 	@Test
 	public void job6_signUpWithFacebook() throws Exception {
-		Field activeSession = Session.class.getDeclaredField("activeSession");
-		activeSession.setAccessible(true);
-		// Clearing Session's static activeSession by reflection keeps a session from another test
-		// from carrying over.
-		activeSession.set(null, null);
+		clearFacebookSession();
 		Activity login = signUpScreen();
-		// A result with no Facebook session leaves the form as it is.
-		((FragmentActivity) login).getSupportFragmentManager().findFragmentById(R.id.login_fragment_layout)
-				.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		cancelFacebook(login);
 		click(find(login, FacebookButton.class));
 		registered(login);
 		String mId = prefs().getString("m_id", "");
 		// Social type "1" with that id must map to the member the app stored, and getMemberInfo
 		// must return the expected full name.
-		assertEquals(mId, data(post("checkSocialLogin", "{\"socialType\":\"1\",\"socialId\":\"100000000000001\"}")).getString("m_id"));
+		assertEquals(mId, socialMember("1", FACEBOOK_ID));
 		assertEquals("Facebook Tester", data(post("getMemberInfo/" + mId, "{}")).getString("fullname"));
 	}
 
@@ -303,7 +348,7 @@
 		registered(login);
 		String mId = prefs().getString("m_id", "");
 		// The Weibo path uses social type "2".
-		assertEquals(mId, data(post("checkSocialLogin", "{\"socialType\":\"2\",\"socialId\":\"1900000001\"}")).getString("m_id"));
+		assertEquals(mId, socialMember("2", WEIBO_ID));
 		assertEquals("Weibo Tester", data(post("getMemberInfo/" + mId, "{}")).getString("fullname"));
 	}
 
@@ -324,30 +369,57 @@
 	/** Issue 12: Home, Login, Facebook; refused while the Facebook user has no account, then loading, sync and main. */
 	@Test
 	public void job9_loginWithFacebook() throws Exception {
-		Field activeSession = Session.class.getDeclaredField("activeSession");
-		activeSession.setAccessible(true);
-		activeSession.set(null, null);
-		Activity login = AppDriver.awaitNext(start(), 10);
-		click(find(login, LoginButton.class));
-		// A result with no Facebook session leaves the form as it is.
-		((FragmentActivity) login).getSupportFragmentManager().findFragmentById(R.id.login_fragment_layout)
-				.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		clearFacebookSession();
+		Activity login = loginScreen();
+		cancelFacebook(login);
 		View facebook = find(login, com.gallevo.TtDPSG.object.login.login.button.facebook.FacebookButton.class);
 		click(facebook);
-		// With no account linked to this social id, the app refuses login with a retry alert and
-		// starts nothing.
+		// With no account linked to this social id, the app refuses login with a retry alert,
+		// starts nothing and stores no member id.
 		assertEquals(text(R.string.api_result_msg_004), alert(text(R.string.alert_button_retry)));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", prefs().getString("m_id", ""));
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// The account is registered directly on the server so that the second tap succeeds; its id
 		// is what login must store.
-		String mId = data(post("socialRegMember", "{\"socialType\":\"1\",\"socialId\":\"100000000000001\",\"memberName\":\"Facebook Tester\"}")).getString("m_id");
+		String mId = data(post("socialRegMember", "{\"socialType\":\"1\",\"socialId\":\"" + FACEBOOK_ID + "\",\"memberName\":\"Facebook Tester\"}")).getString("m_id");
 		click(facebook);
-		Activity loading = AppDriver.awaitNext(login, 30);
-		assertTrue(loading instanceof ActivityLoading);
-		assertEquals(mId, prefs().getString("m_id", ""));
-		assertTrue(AppDriver.awaitNext(loading, 120) instanceof ActivityMain);
+		loggedIn(login, mId);
+	}
+
+	/** Issue 12: Home, Login, Weibo; the same refusal and recovery as Facebook, under social type "2". */
+	@Test
+	public void job10_loginWithWeibo() throws Exception {
+		Activity login = loginScreen();
+		View weibo = find(login, com.gallevo.TtDPSG.object.login.login.button.weibo.WeiboButton.class);
+		click(weibo);
+		// With no account linked to the Weibo id, login is refused like the Facebook one.
+		assertEquals(text(R.string.api_result_msg_004), alert(text(R.string.alert_button_retry)));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", prefs().getString("m_id", ""));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		String mId = data(post("socialRegMember", "{\"socialType\":\"2\",\"socialId\":\"" + WEIBO_ID + "\",\"memberName\":\"Weibo Tester\"}")).getString("m_id");
+		click(weibo);
+		loggedIn(login, mId);
+		// The member that logged in is the one the server maps to the Weibo account.
+		assertEquals(mId, socialMember("2", WEIBO_ID));
+	}
+
+	/** Issue 12: an account made by Weibo sign-up logs in again by Weibo as the same member. */
+	@Test
+	public void job11_weiboSignUpThenLogin() throws Exception {
+		Activity signUp = signUpScreen();
+		click(find(signUp, WeiboButton.class));
+		registered(signUp);
+		String mId = prefs().getString("m_id", "");
+		// Clearing the stored data makes the next start a first start again, which leads to the
+		// login home; the member stays on the server.
+		prefs().edit().clear().commit();
+		Activity login = loginScreen();
+		click(find(login, com.gallevo.TtDPSG.object.login.login.button.weibo.WeiboButton.class));
+		loggedIn(login, mId);
 	}
 
 	/** A plain call to the stand-in server, as the app sends it. */
